The background sweep works from a snapshot of the leases, but it removes entries by client id alone. Suppose another caller removes an expired lease and then creates a fresh one for the same client before the sweep reaches it. The sweep then deletes the brand-new, unexpired lease. It also reports the old lease to the expiry listener even though that lease was already removed elsewhere. A client can lose a lease it just obtained, and its streams with it.

The sweep should only remove and report the exact lease it found expired. If that lease has already been removed or replaced, it should leave the map and the listener alone.

The manager keeps one map from client id to Lease, guarded by a read-write lock. A single scheduled thread calls checkExpiredLeases at a fixed rate. That method takes a snapshot through listLeases, walks it, and for each lease whose isExpired is true it calls removeLease(lease.getClientId()). If that throws NotExistStarException the lease is skipped. Otherwise, if the lease still holds streams, it is handed to the listener. The comment there says a lease that is already gone was removed by another caller. The code assumes that "gone" and "still present" are the only two cases.

There is a third case, and it is the cause of the problem. The snapshot holds a Lease instance, but removeLease works by key. Between the snapshot and the removal, another thread may call removeLease for that client and then call getLease(clientId, true). getLease builds a new Lease and puts it into the map under the same id. StreamMgr calls getLease with createIfNotExist set to true, so this re-creation is an ordinary path, not a contrived one. When the sweep then calls removeLease for that id, the key exists, no exception is thrown, and the fresh lease is what gets removed.

Take one concrete run. Client "c1" has lease A, which is expired and still holds streams. The snapshot is [A]. Before the loop reaches A, another caller removes "c1" and a heartbeat recreates it, so the map is {c1: B} with B fresh and unexpired. Today the sweep sees A.isExpired() as true and calls removeLease("c1"), which removes B and leaves the map empty. It then calls onLeaseExpired(A). The client's current lease has vanished without being expired. A lease that someone already removed deliberately is also reported as if the sweep had expired it. With the intended behaviour, the sweep notices that "c1" no longer maps to A. It leaves {c1: B} in place and does not call the listener at all.

The fix is to make the removal conditional on identity: remove the entry only if the map still maps the client id to the very instance found in the snapshot. I will put that in a small private helper that takes the write lock, reads the current value for the id, compares it with != against the snapshot lease, and only then removes the key. It returns whether it removed anything. The sweep then treats false exactly as it treats the missing-lease exception today: skip the lease, report nothing.

I considered Map.remove(key, value), which does almost the same thing in one call. It compares with equals, though, and I do not know whether Lease overrides equals. If it probably compares by client id, the two-argument remove would happily remove B when given A, which is the bug again. An explicit reference comparison under the write lock is only a few lines longer and does not depend on how Lease defines equality.

I also considered re-checking isExpired inside the helper while holding the map's write lock, to close the smaller window where a lease is renewed between the check and the removal. Lease guards its own state with its own lock. Calling into it while holding the map lock creates a lock ordering the rest of the code probably does not follow: callers that hold a Lease's lock may well call getLease, which takes the map lock. I do not want to introduce a possible deadlock for that narrower race, so the expiry check stays outside the map lock, as it is now.

The public removeLease keeps its exact behaviour and exception. Other code may call it, and an explicit removal by key is the right semantics there. The sweep simply stops using it. NotExistStarException is still used by getLease and removeLease, so its import stays. I will invert the expiry test into an early continue so the body reads as a sequence of guards. The behaviour for the plain cases does not change. An expired lease that is still current is removed and, if it is not empty, reported. An expired lease that is already gone is skipped. An expired empty lease is dropped silently.

Several comments have to follow. The class header says the sweep removes each expired lease from the map; it now needs to say that this happens only while the map still holds that same lease. The snapshot comment should mention that an id in the snapshot can by now belong to a newer lease. The comment before removal says an already-gone lease was removed by another caller; it must also cover the replaced case and state that the newer lease is left alone. The helper gets its own comment explaining the identity comparison.

A test should pin down the replaced-lease case directly. Put an expired, non-empty lease in the map and take a snapshot. Then remove it and create a new lease for the same id, and run the sweep logic against the old snapshot. The new lease must still be returned by getLease(id, false), and the listener must not have been called. A companion test should confirm the ordinary path still works: an expired, non-empty lease that is still current is removed and reported once, and a later getLease(id, false) throws NotExistStarException. A third test should show that an expired empty lease is removed without a listener call.

@@ -1,8 +1,10 @@
 /*
  * Owns the client leases keyed by client id and a single background thread that periodically
- * sweeps them. The sweep removes each expired lease from the map and, if it still holds streams,
- * reports it to the listener supplied at construction. Callers obtain or create leases through
- * getLease; the map is guarded by a read-write lock while each Lease guards its own state.
+ * sweeps them. The sweep removes each expired lease from the map, provided the map still holds
+ * that same lease instance, and, if it still holds streams, reports it to the listener supplied
+ * at construction. A newer lease created for the same client id is never touched by a sweep that
+ * found an older one. Callers obtain or create leases through getLease; the map is guarded by a
+ * read-write lock while each Lease guards its own state.
  */
 package com.sydalor.starlog.lease;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /*
+     * Removes the entry for the lease's client id only while it still maps to this very instance.
+     * Identity is compared on purpose, so a newer lease for the same client is never removed in
+     * place of an older one. Returns false when the entry is gone or belongs to another lease.
+     */
+    private boolean removeLeaseIfCurrent(Lease lease) {
+        try (LockCloseable l = new LockCloseable(this.lock.writeLock())) {
+            final Lease current = this.leases.get(lease.getClientId());
+            if (current != lease) {
+                return false;
+            }
+            this.leases.remove(lease.getClientId());
+            return true;
+        }
+    }
+
     public List<Lease> listLeases() {
         try (LockCloseable l = new LockCloseable(this.lock.readLock())) {
             return new ArrayList<>(this.leases.values());
@@ -74,22 +92,25 @@
 
     private void checkExpiredLeases() {
         // Works on a snapshot, so leases can be added or removed by other threads while the sweep
-        // runs.
+        // runs. A client id in the snapshot may by now map to a newer lease, created by getLease
+        // after another caller removed the old one.
         final List<Lease> leases = listLeases();
         for (Lease lease : leases) {
-            if (lease.isExpired()) {
-                // Removed before notifying, so a later getLease for this client creates a fresh
-                // lease. A lease that is already gone was removed by another caller, and is skipped.
-                try {
-                    removeLease(lease.getClientId());
-                } catch (NotExistStarException e) {
-                    continue;
-                }
+            if (!lease.isExpired()) {
+                continue;
+            }
 
-                // An expired lease without streams is dropped silently.
-                if (!lease.isEmpty()) {
-                    this.leaseExpiredListener.onLeaseExpired(lease);
-                }
+            // Removed before notifying, so a later getLease for this client creates a fresh
+            // lease. Only the instance seen in the snapshot is removed: a lease that is already
+            // gone was removed by another caller, and one that has been replaced leaves the newer
+            // lease in place. Either way it is skipped and not reported.
+            if (!removeLeaseIfCurrent(lease)) {
+                continue;
+            }
+
+            // An expired lease without streams is dropped silently.
+            if (!lease.isEmpty()) {
+                this.leaseExpiredListener.onLeaseExpired(lease);
             }
         }
     }
